Opening the database for a different file path while one is still open keeps the old helper, so the caller goes on working with the previous account's data. An open call should leave the helpers on the path it was given. When the path changes, both the main and extra helpers for the old path should be closed, so the extra one is unavailable until openAll runs again. Repeated opens on the same path should keep the open helpers.

Both openMainDatabase and openAll build dbPath from the data path and the caller's filepath, but that path only matters when a helper is actually constructed. The condition for constructing one is mainHelper == null || !mainHelper.isOpen(), which asks whether some helper is open and never on which path. Nothing in the manager's fields records the path either, so a request for another path cannot be told apart from a repeat of the previous one. The class comment even states the behaviour: any helper that is still open is kept.

Take openMainDatabase with filepath "u1", then again with "u2" and no closeAll in between. Today the second call computes a path ending in "u2", finds the "u1" helper open and leaves it there, so getMainHelper keeps serving "u1". With openAll as the second call the main helper also stays on "u1", even if an extra helper is then built on "u2". With the new check, the second call sees that the path differs from the remembered one, closes what is there, remembers the "u2" path and constructs a helper on it. A second call with "u1" matches the remembered path, closes nothing and keeps the open helper.

I want the check in one private method used by both open methods, because the two must agree on which path is current. Adding a path comparison to each helper's own condition would replace the main helper but, in openMainDatabase, leave an extra helper behind on the old path. Going through closeAll drops the pair together and closes the old handles instead of merely overwriting the references. The visible consequence is that after openMainDatabase on a new path, getExtraHelper throws until openAll is called, which is better than quietly returning another account's store.

The remembered path starts as null, so the first open counts as a change, and closeAll then has no helpers to drop. It does not need resetting after an explicit closeAll: the helpers are gone by then, so an open on the same path still builds fresh ones. I assign it only after closeAll returns, so if closing throws, the old path stays remembered and the next attempt tries to close again. The call sits before the try block, which means such an exception reaches the caller rather than being logged and followed by a result that may describe the old helper. PushManager and f_2 ask isMainOpen before they open, so those guarded calls still skip the open whenever a main helper is open.

Tests should pin down that a second open with the same path keeps the same helper instance, that a different path yields a new main helper and closes the old one, and that openAll after openMainDatabase on another path leaves both helpers on the new path. One more should check that getExtraHelper throws after openMainDatabase moves to a new path. The class comment has to change too, since it promises that any open helper is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide pair of database helpers, a main one and an extra one, created on a path
  * built from the SDK data path plus the caller's file path and given the key taken from the SDK
- * options. The two open methods are synchronized and keep any helper that is still open. closeAll
- * drops both helpers so the next open builds fresh ones. The getters throw while no helper has
- * been created.
+ * options. The two open methods are synchronized. They keep a helper that is still open on the
+ * requested path, and drop both helpers first when the path differs from that of the last open.
+ * closeAll drops both helpers so the next open builds fresh ones. The getters throw while no
+ * helper has been created.
  */
 package com.netease.nimlib.schema;
 
@@ -31,13 +32,34 @@
 
     private ExtraDatabaseHelper extraHelper;
 
+    /**
+     * Path requested by the last open call, null before the first one. Helpers that exist were
+     * created on this path.
+     */
+    private String currentPath;
+
     public static DatabaseManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Drops both helpers when they belong to another path, so that an open never keeps the
+     * database of a previous path. Only called from the synchronized open methods.
+     */
+    private void closeIfPathChanged(String dbPath) {
+        if (dbPath.equals(currentPath)) {
+            return;
+        }
+        // The extra helper goes as well, even when only the main one is about to be opened: the
+        // two must not sit on different paths.
+        closeAll();
+        currentPath = dbPath;
     }
 
     public synchronized boolean openMainDatabase(Context context, String filepath) {
         String dbPath = NimCore.getDataPath() + decode("") + filepath;
         String dbKey = NimCore.getOptions().databaseEncryptKey;
+        closeIfPathChanged(dbPath);
         try {
             // A helper that exists but reports closed is replaced by a new one rather than
             // reopened.
@@ -86,6 +108,7 @@
     public synchronized boolean openAll(Context context, String filepath) {
         String dbPath = NimCore.getDataPath() + decode("") + filepath;
         String dbKey = NimCore.getOptions().databaseEncryptKey;
+        closeIfPathChanged(dbPath);
         try {
             if (mainHelper == null || !mainHelper.isOpen()) {
                 mainHelper = new MainDatabaseHelper(context, dbPath, dbKey, helperClass.newInstance());
